The company repository tests repeat themselves and mix concerns. One test covers both the settings that follow the regional company and the theme that follows the native one. Another builds a second repository halfway through to check a separate PubNub case. The same company parsing is spelled out in several places. Clean-up after a test also clears only the PubNub key, so the static native company stays behind for later test classes. Each test should check one behaviour from a clean start, clean-up should match set-up, and every existing check must stay.

The main awkwardness is that two of these tests each do the work of two. The first sets a native and a regional company, then checks the theme, both codes, the payment merchant, the tip options and the message texts in one run. The PubNub test runs one scenario to its assertion, then prepares a new repository and runs a different scenario. JUnit stops a test at the first failed assertion, so a failure early in either test hides everything after it.

The PubNub test shows the cost most clearly. Its second half needs a repository that has not yet had its first company, and the shared one is already used up. It therefore repeats the whole constructor expression, LocalCompanyRepository over a LocalDefaultCompanyProvider and an ApiRepository, to make other. It also calls PubnubManager.reset("") by hand so that the key from the first half cannot leak into the final check. Both steps repeat what setUp already does for every test.

There is a gap in the clean-up as well. setUp resets the PubNub key and sets CompanyThemeProvider.currentCompanyNative to null, but tearDown only resets the key. The last test that installs a native company leaves it in that static property. The next test in this class is safe, because setUp clears the property first. A later test class that reads the theme could still find the leftover company, if the test runner shares the loaded class between them, which it probably does.

The third repetition is the parsing. CompanyTransformer.getFromJsonResponse around a JSONObject appears in the company helper, in the first test and in the booking ETA test. The last two also pass the same constant, CompanyTransformerTest.COMPANY_JSON. None of this is wrong, but the long expression says little about the test it sits in, and a change in how a company is parsed would have to be made three times.

For the PubNub case I considered a small factory function that builds a repository, called from setUp and from the middle of the test. That would remove the repeated constructor call but keep the real problem, which is two scenarios in one method and a manual reset between them. Splitting the test removes the need for the second repository altogether. JUnit creates a new instance of the class and runs setUp for each test method, so the keyless scenario gets its fresh repository for free.

The two PubNub scenarios keep their exact inputs. In the first, the native company carries "first-key" and the regional one "second-key", and subscribeKey is expected to be "first-key". In the second, a company called keyless with no configuration is set first, then the regional company with "second-key", and subscribeKey is expected to be null. Today that second sequence runs on other; afterwards it runs on repository in its own test, with the same two calls in the same order and the same final assertion.

One detail of ordering does differ. At present the manual reset comes after other is constructed, whereas setUp resets the key before it builds repository. This only matters if constructing a repository sets a key or uses up the first company. The existing "first-key" assertion already argues against the second possibility, since it relies on a newly built repository still accepting its first company. The constructor probably does not touch PubnubManager either, and if it did, the null assertion would report it.

For the first test, I split along the line its own name draws. One test says that only the native company drives the theme, and it keeps assertSame on currentCompanyNative together with the getNativeCode check. The other says that the company API answer drives settings, and it keeps getCode and the assertions on merchant, tips and messages that follow it. The split repeats two short set-up calls, which I accept because each test then has a single reason to fail.

Both halves must still set both companies. If the settings test set only the regional company, getCode returning "ldn" would no longer prove that the regional company wins over a native one, and the check would be weaker than it is now. In the same way, the theme test has to set the regional company after the native one, because that is the moment when a faulty repository could replace the theme. The order in both tests therefore stays native first, regional second.

With concrete values, the native company has the code "native" and the regional one comes from COMPANY_JSON with the code "ldn". Under the present lines, a repository that let the regional company take over the theme would fail at assertSame, and nobody would learn whether getCode still gives "ldn". Under the new lines the theme test fails by itself, while the settings test still runs and gives its own answer. With a correct repository, the same values pass in both arrangements.

For parsing, I add one private function, parse, that takes a JSON string and returns what the transformer gives. The company helper calls it with its literal, and a second helper, fullCompany, calls it with COMPANY_JSON. I leave the return type of parse inferred, as the company helper does today, so its callers receive exactly the type they receive now. The template with code, name and configs does not change by a character, and the default for configs remains an empty object.

The clean-up becomes one function, resetSharedState, which resets the PubNub key and clears the native company. setUp calls it before building the repository, so the order there is unchanged, and tearDown calls it as well. Keeping the two statements in one place means that set-up and clean-up cannot drift apart again when another piece of static state appears. The comment on tearDown has to change too, because it speaks only of a key.

An example shows the effect of that last point. Suppose the theme test is the final one to run. Under the present tearDown the key is reset, but currentCompanyNative still refers to the company with the code "native" once the class has finished. Under the new tearDown it is null. Inside this class nothing observable changes, because setUp already starts every test from null, and a test elsewhere that relied on the leftover company would have been depending on execution order.

No new test of the helpers is needed, since the existing assertions are what pin the behaviour down. What I have to verify is that none of them gets lost: the theme, native code and regional code checks, the assertions after them, and both subscribeKey checks must each appear exactly once. The booking ETA test only swaps its parsing expression for fullCompany, so it still expects 1_800_000 from the same JSON. The class should simply report two more tests than before, all of them passing.

@@ -33,26 +33,44 @@
 
     @Before
     fun setUp() {
-        // Clears the shared PubNub key and the static native company before the repository is
-        // built, so nothing written by an earlier test can satisfy these assertions.
-        PubnubManager.reset("")
-        CompanyThemeProvider.currentCompanyNative = null
+        // The shared state is cleared before the repository is built, so nothing written by an
+        // earlier test can satisfy these assertions.
+        resetSharedState()
         repository = LocalCompanyRepository(LocalDefaultCompanyProvider(context), ApiRepository(Api(context)))
     }
 
     /**
-     * Resets the key again so a key set here does not reach later test classes.
+     * Clears the same state again, so neither a key nor a native company set here reaches later
+     * test classes.
      */
     @After
-    fun tearDown() = PubnubManager.reset("")
+    fun tearDown() = resetSharedState()
+
+    /**
+     * Clears everything static that the repository writes to: the shared PubNub key and the native
+     * company that drives the theme.
+     */
+    private fun resetSharedState() {
+        PubnubManager.reset("")
+        CompanyThemeProvider.currentCompanyNative = null
+    }
 
     /**
      * The name is the code plus " cabs", and configs defaults to an empty object, so the company
      * carries no configuration values unless a test passes some.
      */
-    private fun company(code: String, configs: String = "{}") = CompanyTransformer.getFromJsonResponse(
-        JSONObject("""{"code": "$code", "name": "$code cabs", "configs": $configs}""")
-    )
+    private fun company(code: String, configs: String = "{}") =
+        parse("""{"code": "$code", "name": "$code cabs", "configs": $configs}""")
+
+    /**
+     * The company described by COMPANY_JSON, for tests that read real configuration values.
+     */
+    private fun fullCompany() = parse(CompanyTransformerTest.COMPANY_JSON)
+
+    /**
+     * Every company these tests set is parsed here, the same way as a company API answer.
+     */
+    private fun parse(json: String) = CompanyTransformer.getFromJsonResponse(JSONObject(json))
 
     /**
      * For example, withPubnub("k") gives {"pubnub": {"subscribe_key": "k"}}, which is a configs
@@ -61,21 +79,27 @@
     private fun withPubnub(key: String) = """{"pubnub": {"subscribe_key": "$key"}}"""
 
     @Test
-    fun `the company API answer drives settings and only the native company drives the theme`() {
+    fun `only the native company drives the theme`() {
         val native = company("native")
-        val regional = CompanyTransformer.getFromJsonResponse(JSONObject(CompanyTransformerTest.COMPANY_JSON))
 
+        // The regional company is set second, so this fails if it takes the theme over from the
+        // native one.
         repository.setCompanyNative(native)
-        // The native company is set first and the regional one second. The assertions below expect
-        // the theme to follow the native company while codes, payment and messages follow the
-        // regional one.
-        repository.setCompany(regional)
+        repository.setCompany(fullCompany())
 
         assertSame(native, CompanyThemeProvider.currentCompanyNative)
-        // getCode answers from the regional company ("ldn" from COMPANY_JSON), while getNativeCode
-        // still gives "native".
+        assertEquals("native", repository.getNativeCode())
+    }
+
+    @Test
+    fun `the company API answer drives settings`() {
+        // A native company is set as well, so the values below show that the code, payment and
+        // messages follow the regional company and not the native one.
+        repository.setCompanyNative(company("native"))
+        repository.setCompany(fullCompany())
+
+        // "ldn" is the code in COMPANY_JSON.
         assertEquals("ldn", repository.getCode())
-        assertEquals("native", repository.getNativeCode())
         assertEquals("ZenmelinGB", repository.getAdyenMerchant())
         assertEquals(listOf("10", "15"), repository.getCompanyTipDriverOptions().map { it.key })
         assertEquals("Driver on the way", repository.getDynamicMessageText("en_route"))
@@ -90,14 +114,12 @@
         repository.setCompanyNative(company("native", withPubnub("first-key")))
         repository.setCompany(company("regional", withPubnub("second-key")))
         assertEquals("first-key", PubnubManager.subscribeKey)
+    }
 
-        // A second repository is needed because `repository` has already had its first company.
-        // The reset below clears the key, so the null check reflects only `other`.
-        val other = LocalCompanyRepository(LocalDefaultCompanyProvider(context), ApiRepository(Api(context)))
-        PubnubManager.reset("")
-        // A first company without a key still counts as the first.
-        other.setCompany(company("keyless"))
-        other.setCompany(company("regional", withPubnub("second-key")))
+    @Test
+    fun `a first company without a key still counts as the first for PubNub`() {
+        repository.setCompany(company("keyless"))
+        repository.setCompany(company("regional", withPubnub("second-key")))
         // The key is null: the keyless company took the one reset, and the keyed company after it
         // made none.
         assertEquals(null, PubnubManager.subscribeKey)
@@ -129,7 +151,7 @@
 
     @Test
     fun `a booking ETA overrides the company's minimum pre-booking time`() {
-        repository.setCompany(CompanyTransformer.getFromJsonResponse(JSONObject(CompanyTransformerTest.COMPANY_JSON)))
+        repository.setCompany(fullCompany())
         // COMPANY_JSON yields a minimum pre-booking time of 1_800_000.
         assertEquals(1_800_000L, repository.getMinimumPreBookingTime())
 
